The category branch of the list-callback class only recognises a flag value that matches one table entry exactly. A value that carries several category bits at once, such as 9 for "game" plus "news", adds nothing to the caller's list, so apps in more than one category lose every label. It should add the readable name of each known bit that is set. A name shared by two flags should appear only once for one value, and unknown bits should still be ignored. Single-flag values must give exactly the names they give today.

Index 2 of apply takes a Long, forces a NullPointerException if it or the syncer is null, and then builds a LinkedHashMap of twenty-two flag-to-name entries. It looks the Long up with get and adds the name to the extra ArrayList only when there is an exact match. The comment above the lookup already admits the gap: 9, which is 1 plus 8, finds no entry and adds nothing. The entries are all powers of two from 1 to 8388608, apart from the missing 2 and 4. That is a bit set, and a bit set is meant to be combined, so the exact-match lookup is the wrong operation for it.

The cause is simply that the map is used as a dictionary of whole values rather than a table of individual bits. Nothing in the branch splits the value. So any app tagged with more than one category gets an empty contribution, while an app with a single category gets its one name.

What I want is for every set bit that has an entry to contribute its name. The names should come in the table's order, which is ascending by flag. Bits without an entry, such as 2 and 4 or anything above 8388608, add nothing. That keeps the existing promise that the extra list only ever gains names from the table.

One wrinkle sits in the table itself. 128 and 256 both map to "photography". Under exact matching, one value could never produce the name twice. With bit splitting, 384 would produce it twice unless I guard against that. I dedupe within a single value. I do not dedupe against what is already in the extra list, because today two separate calls, one with 128 and one with 256, already append "photography" twice. The task does not ask me to change that cross-call behaviour.

The table also moves out of the branch. Today it is rebuilt on every call, twenty-two puts for one get. Once I iterate it for every call, it makes sense to build it once as a static, unmodifiable map. I fill it from a small builder method with the same puts in the same order. The LinkedHashMap keeps insertion order, and insertion order is what gives the ascending output. The builder wraps the map in Collections.unmodifiableMap, so nothing can alter the shared table later. That needs imports for Collections and Map next to the existing java.util ones.

For the splitting itself I considered two shapes. One walks the bits of the value with Long.lowestOneBit and looks each bit up. The other walks the table and tests each flag against the value with a bitwise and. Walking the table is simpler. It naturally ignores unknown bits, it yields names in table order without sorting, and the table is only twenty-two entries long. So I take that. The walk lives in a package-private static method, categoryNamesOf, which takes a long and returns a fresh list of names. A unit test can then call it directly without building an AccountSyncer or an ArrayList extra.

Inside that method I keep a local ArrayList. For each entry, I add the entry's name if the value has that flag's bit set and the list does not already hold the name. A contains check on a list of at most twenty-one names is cheap and keeps the code in the file's plain style. The branch then calls the method with the unboxed Long and passes the result to addAll on the extra list. The getClass null checks stay where they are and still run before any work. The branch still returns Unit.

Now the examples. With 8, the present lines find "news" and append it, and the new lines find only the 8 bit set and append "news". That is the same outcome. With 9, the present lines get null from the map and leave the list unchanged. The new lines see bits 1 and 8 and append "game" then "news". With 384, the present lines append nothing. The new lines append "photography" once, because the second hit on the same name is skipped. With 6, which is bits 2 and 4, both old and new add nothing, since neither bit has an entry.

Negative values need some thought because the argument is a signed Long. Long.MIN_VALUE has only bit 63 set. It matches no flag, so nothing is added, as before. A value of -1 has every bit set. Today it adds nothing. From now on it adds all twenty-one distinct names. That follows directly from treating the value as a bit set, and I accept it as part of the wanted behaviour rather than special-casing it. Zero adds nothing in both versions.

Callers of index 2 probably pass a category bit field read from an app's metadata and collect names across several calls. Nothing in the call signature changes. The receiver is still cast to AccountSyncer only for the null check, and the extra is still cast to a raw ArrayList. Any caller that passes single flags today sees the same appended names. Callers that pass combined flags now get labels where they got none. I believe that is what they wanted, since nothing else in the branch treats combined values specially.

Comments that the change makes false need mending. The class header says the branch adds "a category name". It now adds the category names of a flag value, so I reword that sentence and rewrap the following header lines. The comment in the branch about 9 finding no entry becomes its opposite. The comment about unknown flags stays true and gains a note that a value with no known flag leaves the list unchanged. The "Readable names of the category flags" comment moves up with the table.

Other branches are untouched. Case 0 is the dialog, case 1 the bottom sheet, case 3 the store call, 4 the shortcut insert, 5 the image listener, 6 the location dialog, 7 the URL, and the default branch the click-event mapping. The constructor and fields keep their names, so every existing construction with indices 1, 5, 7 and 8 compiles and behaves as today.

A test should pin down the following. Every single entry's flag maps to exactly its one name. 9 gives "game" and "news" in that order. 384 gives "photography" exactly once. 6, 0 and Long.MIN_VALUE give empty lists. -1 gives twenty-one names in table order. At the apply level, a test should also check that calling index 2 twice with 128 and then 256 still leaves two "photography" entries in the extra list. That guards the per-value rather than per-list dedupe, and it confirms that a null Long still throws before the list is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds small UI and data callbacks: each instance holds a branch index and two captured objects,
  * and apply casts its argument and those objects to the types that branch expects. Branches fill
- * in a secret-command confirmation dialog, fill a notification-settings bottom sheet, add a
- * category name, store entities, insert a shortcut, attach an image listener, fill a
- * weather-location dialog, open a URL, or turn click events into items. The caller must pass the
+ * in a secret-command confirmation dialog, fill a notification-settings bottom sheet, add the
+ * category names of a flag value, store entities, insert a shortcut, attach an image listener,
+ * fill a weather-location dialog, open a URL, or turn click events into items. The caller must pass the
  * index and the matching receiver, extra and argument types together, because each branch casts
  * without checks. Most branches return Unit; index 3 and the default branch return a computed
  * value.
@@ -21,9 +21,11 @@
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -40,6 +42,39 @@
      */
     public final Object receiver;
     public final Object extra;
+
+    /**
+     * Readable names of the category flags, in ascending flag order. Each key is a single bit;
+     * 128 and 256 share the name "photography".
+     */
+    private static final Map<Long, String> CATEGORY_NAMES = buildCategoryNames();
+
+    private static Map<Long, String> buildCategoryNames() {
+        LinkedHashMap<Long, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(1L, "game");
+        linkedHashMap.put(8L, "news");
+        linkedHashMap.put(16L, "music");
+        linkedHashMap.put(32L, "video player");
+        linkedHashMap.put(64L, "web browser");
+        linkedHashMap.put(128L, "photography");
+        linkedHashMap.put(256L, "photography");
+        linkedHashMap.put(512L, "image gallery");
+        linkedHashMap.put(1024L, "calling");
+        linkedHashMap.put(2048L, "contacts");
+        linkedHashMap.put(4096L, "text messaging");
+        linkedHashMap.put(8192L, "email");
+        linkedHashMap.put(16384L, "calendar");
+        linkedHashMap.put(32768L, "clock and sleep");
+        linkedHashMap.put(65536L, "launcher");
+        linkedHashMap.put(131072L, "icon pack");
+        linkedHashMap.put(262144L, "wallpaper");
+        linkedHashMap.put(524288L, "maps and navigation");
+        linkedHashMap.put(1048576L, "books");
+        linkedHashMap.put(2097152L, "app store");
+        linkedHashMap.put(4194304L, "settings");
+        linkedHashMap.put(8388608L, "keyboard");
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
 
     public ListWrapperRunnable(Object receiver, int i, Object extra) {
         this.index = i;
@@ -118,38 +153,12 @@
                 // null, before any work is done.
                 l.getClass();
                 ((AccountSyncer) receiver).getClass();
-                // Readable names of the category flags
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(1L, "game");
-                linkedHashMap.put(8L, "news");
-                linkedHashMap.put(16L, "music");
-                linkedHashMap.put(32L, "video player");
-                linkedHashMap.put(64L, "web browser");
-                linkedHashMap.put(128L, "photography");
-                linkedHashMap.put(256L, "photography");
-                linkedHashMap.put(512L, "image gallery");
-                linkedHashMap.put(1024L, "calling");
-                linkedHashMap.put(2048L, "contacts");
-                linkedHashMap.put(4096L, "text messaging");
-                linkedHashMap.put(8192L, "email");
-                linkedHashMap.put(16384L, "calendar");
-                linkedHashMap.put(32768L, "clock and sleep");
-                linkedHashMap.put(65536L, "launcher");
-                linkedHashMap.put(131072L, "icon pack");
-                linkedHashMap.put(262144L, "wallpaper");
-                linkedHashMap.put(524288L, "maps and navigation");
-                linkedHashMap.put(1048576L, "books");
-                linkedHashMap.put(2097152L, "app store");
-                linkedHashMap.put(4194304L, "settings");
-                linkedHashMap.put(8388608L, "keyboard");
-                // Looks up the exact Long value, so a value combining two flags such as 9 (1 and
-                // 8) finds no entry and adds nothing.
-                String category = (String) linkedHashMap.get(l);
+                // Each set bit is looked up on its own, so a value combining two flags such as 9
+                // (1 and 8) adds "game" then "news"; a name shared by two set flags is added once.
+                List<String> categories = categoryNamesOf(l);
                 // Unknown flags are skipped, so the extra list only ever gains names from the
-                // table.
-                if (category != null) {
-                    ((ArrayList) extra).add(category);
-                }
+                // table; a value with no known flag leaves it unchanged.
+                ((ArrayList) extra).addAll(categories);
                 return unit;
             case 3:
                 Continuation continuation = (Continuation) arg;
@@ -212,4 +221,21 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the readable names of every category flag set in the given value, in ascending flag
+     * order. Bits without an entry are skipped, and a name shared by two set flags appears once,
+     * so 9 gives "game" and "news" and 384 gives "photography" once. A fresh list is returned on
+     * every call.
+     */
+    static List<String> categoryNamesOf(long flags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : CATEGORY_NAMES.entrySet()) {
+            String name = entry.getValue();
+            if ((flags & entry.getKey()) != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
